Scrolling a paged article list keeps requesting further pages after the feed has run out. Once a page comes back with fewer items than the page size, the list should stop asking for more, until a refresh brings a full first page again.

Every request asks for pages of 10, since the path ends in "/10". The scroll listener requests a new page whenever the user has touched the list, nothing is loading, the last visible row is within visibleThreshold of the end, the network is available and the first item is not a horoscope. Nothing records that the server has no more items. A successful later page with few or no items is appended and pageNumber stays raised. A short page also keeps the list near its end, so the next scroll requests the page after it. On a finished feed this repeats: each request flashes the load-more footer, sends a Load_More screen event and fetches nothing.

I want a fragment field, lastPageReached, that the scroll condition checks next to loading. I set it in onResponse right after the body is known to be non-null, so it applies to page 0 and to later pages. That point comes after the stale-response check, so only the current request can set it, and an unsuccessful response leaves it as it was. The value is whether the first list's items number fewer than 10. Every successful response sets it again, so a refresh whose page 0 is full clears it with no extra reset in the refresh listener. I keep the existing catch-and-ignore style: if the structure is missing a list, the flag stays as it was, and the existing code goes on as before.

I considered stopping only on an empty page. That still costs one useless request per list and one Load_More event. A short page already shows the end, because the request asked for exactly 10. The cached list shown offline leaves the flag alone, but no page is requested offline anyway.

Example: page 0 returns 7 items. Today the first scroll near the end raises pageNumber to 1 and requests it. If that is empty, later scrolls request page 2, then 3. With the change, the 7-item response sets lastPageReached and no page is requested. Second case: page 0 has 10 items and page 1 has 4. The flag is set after page 1, and pulling to refresh with a full page 0 clears it. A test should check that scrolling after a short page sends no further request, and that a refresh allows paging again.

@@ -81,6 +81,12 @@
      * undoLoadMore when that page fails.
      */
     private int pageNumber = 0;
+    /**
+     * True once the latest page came back with fewer items than the page size it asked for, which
+     * stops the scroll listener from asking for another page. Every successful response sets it
+     * afresh, so a refresh that brings a full page 0 clears it.
+     */
+    private boolean lastPageReached;
     private LinearLayoutManager mLayoutManager;
     private String name = "";
     private String category = "";
@@ -208,7 +214,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (userScrolled && !loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Nothing more is asked for once a short page has shown the feed has ended.
+                if (userScrolled && !loading && !lastPageReached
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (AppUtil.isNetworkAvailable(requireContext())) {
                         // The first item's post type decides; horoscope lists are never paged.
                         if (!articleList.get(0).getPosttype().equalsIgnoreCase("horoscope")) {
@@ -282,6 +290,11 @@
                     ArticleRoot articleRoot = response.body();
                     if (articleRoot == null)
                         return;
+                    // A page shorter than the 10 items asked for in the URL is the last one.
+                    try {
+                        lastPageReached = articleRoot.getList().get(0).getItems().size() < 10;
+                    } catch (Exception ignored) {
+                    }
                     // The old cache rows for this category are deleted before the new list is
                     // stored, so the cache holds the latest page 0 for it.
                     if (requestPage == 0) {
